The "you have a question to grab" prompt stays open indefinitely. Back and touches outside are ignored, so a doctor who walks away leaves it on screen until someone taps a button, long after the offer has probably gone stale. The layout already has a time label, but it is always hidden. The type 1 prompt should show a visible 30-second countdown and close itself when the countdown runs out. Tapping either button should still behave as it does now. The "all taken" prompt (type 2) should stay exactly as it is, with no timer.

Today `setViews` handles two cases. For type 1 it shows the success icon, "立即抢答" and "取消". For type 2 it shows the fail icon and "再试一次". In both branches it calls `tvTime.setVisibility(View.GONE)`, so the time label is never visible. The class also declares `private int time = 30;` and never reads it. `onKeyDown` returns true for every key, and `onCreate` calls `setFinishOnTouchOutside(false)`. The only way out is therefore one of the two buttons. A type 1 prompt that nobody answers stays on top for as long as the process lives.

The pieces a countdown needs are already there: a seconds value of 30 and a dedicated label. What is missing is something that ticks once per second, updates the label and closes the screen at the end. I will use an `android.os.Handler` with a self-reposting `Runnable`. That keeps everything on the main thread, so the runnable can touch `tvTime` and call `finish()` directly. It also avoids a timer thread or a `CountDownTimer`, neither of which the file uses today. The only new import is `android.os.Handler`.

The countdown starts only from the type 1 branch of `setViews`. That branch stops hiding `tvTime` and calls a small `startCountDown()` instead. That method makes the label visible, writes the initial text from `time`, clears any pending tick and posts the first one a second later. The type 2 branch keeps `tvTime.setVisibility(View.GONE)` and gets no timer. The "all taken" screen is informational, and its "再试一次" button already closes it and reopens a fresh instance through `CheckRobQuestion`. The onCreate comment about unknown types still holds, because any other type value never reaches `startCountDown`.

Each tick decrements `time`. While it is above zero, the tick writes "N秒后自动关闭" and reposts itself after 1000 ms. When it reaches zero, it hides the label and calls `finish()`. Take a normal type 1 launch. Right away the label reads "30秒后自动关闭". After one second it reads "29秒后自动关闭", and after the thirtieth tick `time` is 0 and the activity finishes. Under the present lines, the same launch shows no label and is still open after thirty seconds. A type 2 launch looks the same before and after: no label and no automatic close.

Pressing "立即抢答" must not let the timer close the screen while `RobQuestion()` is in flight. Otherwise a grab that succeeds in its last second could land after the prompt has gone. So the type 1 path in `onClick` calls `stopCountDown()` before `RobQuestion()`. The cancel button also stops the countdown before `finish()`. The pending tick would not survive destruction anyway, but being explicit makes the intent clear. The type 2 "ok" path needs nothing, since no timer runs there.

For safety I also override `onDestroy` to call `stopCountDown()` after `super.onDestroy()`. A finished or system-destroyed activity must not keep a runnable queued on the main looper that holds a reference to it. I am deliberately not stopping the timer in `onPause`. If the doctor switches away, the offer keeps ageing, and closing a backgrounded instance with `finish()` is harmless.

One edge case stays as it is today. If the grab request fails with code 0, `handleResult` opens a new type 2 instance but does not finish this one. A code other than 0 or 1 only shows a toast. In both cases the type 1 prompt stays open, now without a running countdown because the button press stopped it. The user can still tap again or cancel, which is what happens today, so I am not restarting the timer there.

I considered sending the `GiveUpQuestion` release call on expiry. At the type 1 stage the doctor has not caught anything yet, and `questionId` is never assigned, so releasing would send a meaningless product id. Expiry should simply close the prompt. The request codes and URLs stay untouched.

The comment above `onKeyDown` says the screen closes only through its two buttons. That becomes false for type 1, so I will reword it to mention the countdown. The existing callers keep working. `HomeTabActivity` still launches the screen with an intent. The existing test still sees a started `RobQuestionActivity` with a type extra of 2, because none of the intent-building code in `handleResult` or `handleJson` changes.

A test should pin down four things. After launching with type 1, `tvTime` is visible and reads "30秒后自动关闭". Advancing the main looper by 30 seconds leaves the activity finishing. Launching with type 2 leaves `tvTime` gone and the activity not finishing after the same delay. Tapping the ok button on a type 1 screen and then advancing the clock past 30 seconds must not finish the activity on the timer's account.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +61,25 @@
 	
 	private Intent intent;
 	
+	/**抢答倒计时（秒），到0时自动关闭抢答提示*/
 	private int time = 30;
+	
+	private Handler handler = new Handler();
+	
+	/**每秒刷新一次倒计时，结束时关闭页面*/
+	private Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			if(time <= 0) {
+				tvTime.setVisibility(View.GONE);
+				finish();
+			} else {
+				tvTime.setText(time + "秒后自动关闭");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private boolean isRequest = true;
 	
@@ -113,7 +132,7 @@
 			tvPrompt.setText("恭喜！\n您有问题可以抢答！");
 			btnOk.setText("立即抢答");
 			btnCancel.setText("取消");
-			tvTime.setVisibility(View.GONE);
+			startCountDown();
 		} else if(type == 2) {
 			//问题已经被抢光了
 			ivIcon.setImageResource(R.drawable.ic_rob_question_fail_icon);
@@ -165,11 +184,30 @@
 		httpRequest.get(url, params, callBack, 0);
 	}
 	
+	/**
+	 * Shows the time label and starts the countdown from the current value of time.
+	 */
+	private void startCountDown() {
+		tvTime.setVisibility(View.VISIBLE);
+		tvTime.setText(time + "秒后自动关闭");
+		handler.removeCallbacks(countDown);
+		handler.postDelayed(countDown, 1000);
+	}
+	
+	/**
+	 * Stops a running countdown. Safe to call when none is running.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(countDown);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_update_prompt_btn_ok:{
 			if(type == 1) {
+				// The grab request is in flight, so the countdown must not close the screen now.
+				stopCountDown();
 				RobQuestion();
 			} else if(type == 2) {
 				// The result of the check opens a fresh instance of this screen with the updated
@@ -180,6 +218,7 @@
 		}
 			break;
 		case R.id.dialog_update_prompt_btn_cancel:{
+			stopCountDown();
 			finish();
 		}
 			break;
@@ -284,9 +323,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopCountDown();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes every key, including back. Since touching outside is also disabled, this screen
-		// closes only through its two buttons.
+		// closes only through its two buttons, or for type 1 when the countdown runs out.
 		return true;
 	}
 }
